When publishing is switched off at the moment a batch of finished videos and snapshots arrives, the publisher silently ignores that batch. Nothing submits it later, even if publishing is allowed again a moment afterwards. Whoever builds the publisher should be able to ask for a limited number of such batches to be kept in memory. Kept batches should go out oldest first, ahead of newer work, when a batch next arrives with publishing allowed or when the publisher is started with publishing allowed. Batches beyond the limit are still ignored, and publishers that do not ask for this must behave as they do now.

The gate decides everything in publish. The method asks networkGate.isPublishAllowed(), and all of its work sits inside that branch. When the answer is no, there is no else: the method returns, and the batch reference is gone as far as this class is concerned. The comment on networkGate says the same, that a batch arriving while publishing is disallowed is ignored, not queued. So this is deliberate, but it is also the only behaviour on offer.

That is harsh for what a batch carries. It holds finished videos and snapshots, and the decision depends on a setting that can change between one call and the next. If the gate is closed for one call and open for the following one, the first batch is never submitted, and the caller gets no sign of it, because publish returns void. A caller could poll the setting and retry, but then each caller has to keep its own backlog for a gate that this class already consults.

I want holding to be opt-in. Some owners may rely on a closed gate meaning that nothing is ever submitted for that batch, and releasing it later would surprise them. So the existing ten-argument constructor keeps its signature and delegates with a limit of 0, and a second constructor takes the limit as maxHeldBatches. MediaStorePublisherFactory hands out this type and probably calls the existing constructor, so it should compile and get what it gets today. Turning the feature on there is a separate decision.

The limit needs no special case for the off state. A batch is kept only if heldBatches.size() < maxHeldBatches, and with a limit of 0 an empty list already fails that test, so the batch is ignored exactly as before. A negative limit fails it too and also means that nothing is held. I prefer documenting that to adding a new exception for a value with an obvious harmless reading.

When the hold is full, something has to give. I could evict the oldest batch to make room, but then a batch that had been accepted would vanish later, at a moment unrelated to its own arrival. Ignoring the newcomer matches what the class does with it today and makes the rule easy to state: the first batches up to the limit survive, and the rest are treated as they always were. An unbounded hold is not attractive either, since the gate may stay closed for a long time and the batches live in memory.

Take a limit of 2 and batches A, B and C arriving in that order with the gate closed, then D with the gate open. Under the present lines, A, B and C each fall past the if, and only D's tasks reach the executor. With the new lines, A finds size 0 and B finds size 1, so both are kept; C finds size 2, which is not less than 2, and is ignored. D then takes the held list, is appended to it, and the submission order is A, B, D. With a limit of 0 the same sequence still submits D alone.

There are two natural moments for release. One is the next allowed publish, which has just learned that the gate is open. The other is onStart, which has an empty body now; without it, held batches would wait for a new recording that may not come. I check maxHeldBatches > 0 before asking the gate in onStart, so a publisher without the option does not even query the setting there. A listener on the setting itself would release sooner, but I know of no such hook on CameraSettings and do not want to invent one. onStop stays empty: a stop does not discard what is held, and a later start can still release it.

To share the submission code between both moments, I turn the body of publish into submitBatches, which walks a list of batches and does for each what the gated branch does for one. The block keeps its shape, so within a batch videos still go before snapshots. publish itself still asks the gate once per call, and that single answer covers both the held batches and the new one. The comment in publishSnapshot says publish calls it, so it has to name submitBatches instead.

Threads matter a little here. publish may well be called from more than one thread, so the list is guarded by its own monitor. takeHeldBatches copies and clears it under the lock, and the tasks are submitted after the lock is released. That way, an executor that runs tasks on the calling thread does not do media store work while other callers wait for the lock. Since copy and clear happen together, two simultaneous releases cannot submit the same batch twice.

Some limits remain, and I accept them. If a thread sees a closed gate and adds its batch just after another thread has emptied the list, that batch waits for the next allowed publish or start. Held batches do not survive the process. If the executor rejects a task during a release, the batches not yet submitted are lost, much as the rest of a single batch is today. The hold also keeps references, not copies, so it still has to be checked that callers do not alter a batch's lists after handing it over; probably they do not, as the request objects already travel to other threads.

A test with a recording executor and a switchable gate should pin the A, B, C, D sequence for a limit of 2, and the same sequence through the ten-argument constructor giving only D. It should also check that onStart releases held batches when the gate is open and leaves them in place when it is closed, and that a second allowed call does not submit them again.

@@ -1,12 +1,15 @@
 /*
  * Publishes finished recordings and snapshots to the media store, away from the caller's thread.
- * publish does nothing unless the CameraSettings gate allows publishing. When allowed, it submits
+ * publish submits nothing unless the CameraSettings gate allows publishing. When allowed, it sends
  * one VideoPublishTask per video first, then one VideoSnapshotPublishTask per snapshot, all to the
  * same executor. The tasks read this publisher's public fields to insert items, record events and
- * schedule uploads, so those fields are the state they share. onStart and onStop have no effect.
+ * schedule uploads, so those fields are the state they share. A publisher built with a hold limit
+ * keeps up to that many disallowed batches in memory and submits them, oldest first, on the next
+ * allowed publish or onStart. onStop has no effect.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -22,15 +25,24 @@
     public final MetadataWriter metadataWriter;
     public final UploadScheduler uploadScheduler;
     /**
-     * Checked once per publish call. A batch that arrives while publishing is disallowed is
-     * ignored, not queued.
+     * Checked once per publish call, and by onStart if batches can be held. A batch that arrives
+     * while publishing is disallowed is ignored, unless heldBatches has room for it.
      */
     private final CameraSettings networkGate;
     private final Executor executor;
+    /**
+     * Batches waiting for the gate to open, oldest first. Guarded by its own monitor.
+     */
+    private final List<PublishBatch> heldBatches = new ArrayList<PublishBatch>();
+    private final int maxHeldBatches;
 
     @Override
     public final void onStart()
     {
+        if(maxHeldBatches > 0 && networkGate.isPublishAllowed())
+        {
+            submitBatches(takeHeldBatches());
+        }
     }
 
     @Override
@@ -54,6 +66,27 @@
                                CameraSettings networkGate,
                                Executor executor)
     {
+        this(mediaStoreInserter, mediaStoreSession, publishEventSink, contentResolverHolder,
+            snapshotRepository, videoRepository, metadataWriter, uploadScheduler, networkGate,
+            executor, 0);
+    }
+
+    /**
+     * Holds up to maxHeldBatches batches that arrive while publishing is disallowed; any further
+     * ones are ignored. Zero or less holds nothing.
+     */
+    public MediaStorePublisher(SessionMetrics mediaStoreInserter,
+                               ImageStore mediaStoreSession,
+                               SessionPolicy publishEventSink,
+                               ContentResolverHolder contentResolverHolder,
+                               SnapshotRepository snapshotRepository,
+                               VideoRepository videoRepository,
+                               MetadataWriter metadataWriter,
+                               UploadScheduler uploadScheduler,
+                               CameraSettings networkGate,
+                               Executor executor,
+                               int maxHeldBatches)
+    {
         this.mediaStoreInserter = mediaStoreInserter;
         this.mediaStoreSession = mediaStoreSession;
         this.publishEventSink = publishEventSink;
@@ -64,19 +97,48 @@
         this.uploadScheduler = uploadScheduler;
         this.networkGate = networkGate;
         this.executor = executor;
+        this.maxHeldBatches = maxHeldBatches;
     }
 
     public final void publishSnapshot(SnapshotPublishRequest snapshotRequest)
     {
-        // Runs the snapshot insert on the executor. publish also calls this for each snapshot, but
-        // this method does not check the publish gate itself.
+        // Runs the snapshot insert on the executor. submitBatches also calls this for each
+        // snapshot, but this method does not check the publish gate itself.
         executor.execute(new VideoSnapshotPublishTask(this, snapshotRequest));
     }
 
     @Override
     public final void publish(PublishBatch batch)
     {
-        if(networkGate.isPublishAllowed())
+        if(!networkGate.isPublishAllowed())
+        {
+            synchronized(heldBatches)
+            {
+                if(heldBatches.size() < maxHeldBatches)
+                {
+                    heldBatches.add(batch);
+                }
+            }
+            return;
+        }
+        List<PublishBatch> batches = takeHeldBatches();
+        batches.add(batch);
+        submitBatches(batches);
+    }
+
+    private List<PublishBatch> takeHeldBatches()
+    {
+        synchronized(heldBatches)
+        {
+            List<PublishBatch> taken = new ArrayList<PublishBatch>(heldBatches);
+            heldBatches.clear();
+            return taken;
+        }
+    }
+
+    private void submitBatches(List<PublishBatch> batches)
+    {
+        for(PublishBatch batch : batches)
         {
             List<VideoPublishRequest> videos = batch.videos;
             Iterator<VideoPublishRequest> iterator1 = videos.iterator();
